When a banner finishes loading, or fails to load, while its view is paused, the ad manager is never told. If the view is then resumed without a reload, that outcome is lost for good: a banner that is ready goes unannounced, and a failed source is never reported, so nothing prompts the manager to move on. Resuming without a reload should pass the manager the most recent outcome from the pause, once, using the params given on resume. Resuming with a reload, or initialising the view again, should discard it. Nothing should reach the manager during the pause.

The view sits between the superclass, which does the loading, and the manager, which acts on the outcome. adLoaded and adFailed both call super first and then talk to mManager only if isPaused is false. There is no else branch in either, so an outcome that arrives during a pause gets a log line and then disappears as far as the manager is concerned.

That would be harmless if a pause also stopped the work, but it does not. onPause does nothing except set isPaused to true, and its own comment says that loading and auto-refresh carry on. A request that is in flight when the pause begins can therefore complete during it, and the outcome falls into the gap.

onResume does not close the gap. It stores the new params, clears the flag, and calls loadAd only when shouldReloadData is true. With false, the caller is saying that no new request is needed, yet the view may be sitting on an answer that it has never passed on. The manager hears nothing until some later load happens to finish, and if auto-refresh is off there may be no later load at all.

Take a concrete sequence: onPause, then adLoaded, then onResume(newParams, false). Under the present lines the manager gets zero calls, although a banner is ready. What I want is exactly one onAdLoaded, made during onResume, carrying mAdsSource, newParams and the view. The failing twin matters just as much: onPause, adFailed, onResume(newParams, false) also gives zero calls today and should give one onAdFailed with newParams, mConfig and mAdsSource. The manager probably uses that call to try another source, so losing it is likely the more costly of the two.

The simplest alternative is to drop the isPaused check and forward at once. I reject that because the gate is deliberate: the manager would be handed params from before the pause, whose activity may be about to be replaced, and asked to work on a screen that is not in front. Holding the outcome keeps the pause quiet and still delivers the news.

Another alternative is to treat every resume as a reload. That overrides what the caller asked for through shouldReloadData and spends a request to learn something the view already knows. It would also throw away a banner that has loaded perfectly well.

I also consider switching auto-refresh off in onPause and on again in onResume. It would reduce the number of outcomes produced during a pause, but it would not remove the gap, because a request already in flight can still finish. The superclass may also manage refreshing by itself when the window's visibility changes, and two parties toggling the same setting could leave it off. I leave refreshing as it is and deal only with the outcomes.

What has to be remembered is small. A two-value enum, LoadResult, with LOADED and FAILED is enough, and a null mHeldResult means that nothing is waiting. I do not store the params, because the point is to use the ones given on resume. I do not store the error code either: onAdFailed on the manager does not take one, and adFailed already logs it when it arrives.

Since auto-refresh carries on, a long pause can produce several outcomes. I keep only the latest. For adLoaded followed by adFailed during one pause, the present lines give the manager nothing; the new lines give it a single onAdFailed on a resume without reload. Replaying the whole list would make the manager act on states that have already been superseded, and the last outcome is also where the manager would have ended up had the view never been paused.

With shouldReloadData set to true, the held outcome is cleared before loadAd. The new request brings its own answer, and forwarding the old one as well would let the manager react twice, perhaps moving away from a source that is just being asked again. So for onPause, adFailed, onResume(newParams, true), the resume itself makes no manager call, just as now, and the next outcome is forwarded normally because isPaused is already false.

init has to clear the field too. It stores a new source and sets isPaused to false, so an outcome left over from the previous source would otherwise survive and be attributed to the new mAdsSource at the next resume without reload. Clearing it beside the other state that init resets keeps the pairing of outcome and source right.

Reentrancy deserves care, because the manager may answer onAdFailed by calling straight back into this view, for instance with init or another onResume. forwardHeldResult therefore copies the field to a local and sets it to null before it calls the manager, so an outcome cannot be delivered twice. In onResume the forwarding is the last step, after mParams and isPaused are up to date, so nothing that the manager changes is overwritten afterwards. Both live and held outcomes go through one forwardResult, which keeps the arguments of the two manager calls in a single place.

Detached children need a thought as well. According to its comment, removeAllViews pauses each IAdsView child so that it stops forwarding. That still holds, since a paused child only holds its outcome. If something later resumes such a child without a reload, the held outcome now goes out, which is new. I think that is right, because resuming a view means wanting to hear from it, but it still has to be checked that the manager does not resume banners it has discarded. The comments on the flag, onPause, onResume, adLoaded and removeAllViews, and the one at the top, all need to describe the holding.

A test should use a recording manager and drive the callbacks directly. It should pin down that nothing is forwarded during a pause, that a resume without reload forwards one call of the right kind with the new params, that a second such resume forwards nothing more, and that the latest of two outcomes wins. It should also cover the two discarding cases, a resume with reload and a fresh init, and confirm that outcomes arriving on a view that is not paused still reach the manager immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MoPub banner and passes its load results to AdManager2. init sets the ad unit,
  * auto-refresh and keyword targeting, then starts loading. The targeting comes from stored user
- * preferences and the source's params. adLoaded and adFailed forward the outcome to the manager
- * unless the view is paused. Each custom-event method looks up a source of one AdSourceType in the
+ * preferences and the source's params. adLoaded and adFailed forward the outcome to the manager;
+ * while the view is paused only the latest outcome is held, and onResume forwards it unless it
+ * reloads. Each custom-event method looks up a source of one AdSourceType in the
  * AdConfig and, when AdRegistry reports it available, hands the request to a network or promotion
  * handler; otherwise it reports a custom-event failure. init must run before any load callback,
  * since those callbacks read the manager, config and source it stores.
@@ -46,11 +47,25 @@
 	private AdManager2 mManager;
 	private AdConfig mConfig;
 	/**
-	 * While true, load results still reach the MoPubView superclass but are not forwarded to the
-	 * manager; set by onPause, cleared by init and onResume.
+	 * While true, load results still reach the MoPubView superclass but are held in mHeldResult
+	 * instead of being forwarded to the manager; set by onPause, cleared by init and onResume.
 	 */
 	private boolean isPaused;
 	private AdSource mAdsSource;
+	/**
+	 * Latest load result that arrived while paused and that the manager has not heard of, or null
+	 * when there is none. It always belongs to mAdsSource, because init clears it when it stores a
+	 * new source.
+	 */
+	private LoadResult mHeldResult;
+
+	/**
+	 * The two outcomes of a load that the manager is told about.
+	 */
+	private enum LoadResult {
+		LOADED,
+		FAILED
+	}
 
 	/**
 	 * Only stores the params; the view has no ad unit and loads nothing until init is called.
@@ -67,6 +82,8 @@
 		// param.
 		this.mAdsSource = source;
 		this.isPaused = false;
+		// A result held for the previous source must not be reported for the new one.
+		this.mHeldResult = null;
 		enableAutoRefresh = config.isAutoRefreshEnabled();
 		String adUnitId = source.getKey();
 		// When org.apache.commons.lang.StringUtils.isNotEmpty rejects the source key, the built-in DEF_AD_UNIT_ID is used
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Only raises the pause flag; loading and auto-refresh carry on.
+	 * Only raises the pause flag; loading and auto-refresh carry on, and the latest result they
+	 * produce is held until onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -147,15 +165,33 @@
 	}
 
 	/**
-	 * Takes the new params and clears the pause flag; a new request is made only when
-	 * shouldReloadData is true.
+	 * Takes the new params and clears the pause flag. When shouldReloadData is true a new request
+	 * is made and a result held during the pause is dropped, since the request brings its own.
+	 * Otherwise the held result, if there is one, is forwarded to the manager with the new params.
 	 */
 	@Override
 	public void onResume(AdParams params, boolean shouldReloadData) {
 		this.mParams = params;
 		this.isPaused = false;
 		if (shouldReloadData) {
+			mHeldResult = null;
 			loadAd();
+		} else {
+			// Kept last: the manager may call back into this view, for example with init.
+			forwardHeldResult();
+		}
+	}
+
+	/**
+	 * Forwards the result held during the pause, at most once. The field is cleared before the
+	 * manager is called, so a nested onResume finds nothing left to forward.
+	 */
+	private void forwardHeldResult() {
+		LoadResult result = mHeldResult;
+		mHeldResult = null;
+		if (result != null) {
+			Logger.v("MoPub: forwarding result held while paused: " + result);
+			forwardResult(result);
 		}
 	}
 
@@ -177,23 +213,46 @@
 
 	/**
 	 * The superclass runs first, so MoPub's own handling happens even while paused; only the
-	 * manager notification is gated.
+	 * manager notification waits for onResume. The same goes for adFailed.
 	 */
 	@Override
 	protected void adLoaded() {
 		super.adLoaded();
 		Logger.v("MoPub: OnAdLoaded, view");
-		if (!isPaused) {
-			mManager.onAdLoaded(mAdsSource, mParams, getAdsView());
-		}
+		reportResult(LoadResult.LOADED);
 	}
 
 	@Override
 	protected void adFailed(MoPubErrorCode errorCode) {
 		super.adFailed(errorCode);
 		Logger.d("MoPub: OnAdFailed, current ad source: " + mAdsSource + ";  error: " + errorCode);
-		if (!isPaused) {
-			mManager.onAdFailed(mParams, mConfig, mAdsSource);
+		reportResult(LoadResult.FAILED);
+	}
+
+	/**
+	 * Forwards the result at once, or holds it while paused. Auto-refresh can produce several
+	 * results during one pause; each replaces the one before, so only the latest is kept.
+	 */
+	private void reportResult(LoadResult result) {
+		if (isPaused) {
+			Logger.v("MoPub: view is paused, holding result: " + result);
+			mHeldResult = result;
+		} else {
+			forwardResult(result);
+		}
+	}
+
+	/**
+	 * Tells the manager about a result, using the params that are current at the time of the call.
+	 */
+	private void forwardResult(LoadResult result) {
+		switch (result) {
+			case LOADED:
+				mManager.onAdLoaded(mAdsSource, mParams, getAdsView());
+				break;
+			case FAILED:
+				mManager.onAdFailed(mParams, mConfig, mAdsSource);
+				break;
 		}
 	}
 
@@ -301,7 +360,8 @@
 
 	/**
 	 * Pauses each IAdsView child before removal, so a child of this class stops forwarding load
-	 * results to its manager once detached.
+	 * results to its manager once detached. It holds the latest one, which goes out only if the
+	 * child is resumed later without a reload.
 	 */
 	@Override
 	public void removeAllViews() {
